When the server's reply to a settings update is malformed or lacks a field, callers still get a response whose status and errcode can read 0, just as if the server had sent those values. Let callers tell explicitly whether the reply was read in full, while existing results stay the same.

The reply handling creates tempResp before it parses the text, then fills status, errcode and error one after another. Any JSONException lands in the catch, which only prints the trace, so a partly filled object goes back to the caller. Because the two numbers are plain int fields, an unread one holds 0, and 0 is also a value the server can send. The only trace of trouble is that error stays null, since it is read last, and nothing in SettingResponse tells a caller to rely on that.

I want the response to state this itself, so I add a public boolean named complete to SettingResponse and set it only after the third read succeeds. A plain field matches the three already there. Returning null for a bad reply would be shorter, but null already stands for an absent body, and callers that use a partial status today would lose it. Switching to lenient reads with fallback values would hide the problem further. Testing error for null in each caller would work only as long as the read order stays as it is.

Take the reply {}. Today it gives status 0, errcode 0 and error null; with the new field it gives the same three values and complete false. The reply {"status":0,"errcode":0,"error":""} gives 0, 0 and an empty string today, and afterwards the same with complete true. Text that is not JSON at all fails one step earlier, in the JSONObject constructor, and also leaves complete false.

The flag says nothing about whether the server accepted the change: a reply with a nonzero errcode and all three keys is complete too, and the field comment has to say so. A response built without any reply keeps the default false, which is also right. Tests should pin a full reply, a reply missing only error, and unparsable text, checking that the three older fields hold what they hold now. Existing callers probably need no change, as the field is purely additional.

@@ -86,6 +86,12 @@
         public int status;
         public int errcode;
         public String error;
+        /**
+         * True only when status, errcode and error were all read from the server's reply. While it
+         * is false, a 0 in status or errcode may be just the default and not the server's answer.
+         * It does not say whether the server accepted the update; status and errcode do that.
+         */
+        public boolean complete;
     }
 
     interface IQueryAllService {
@@ -187,11 +193,13 @@
             tempResp = new SettingResponse();
             JSONObject json = new JSONObject(resp);
             // A missing key throws JSONException after tempResp already exists. The method then
-            // returns it with the fields set so far: for example, status filled, errcode 0 and
-            // error null. An IOException before this point returns null.
+            // returns it with the fields set so far: for example, status filled, errcode 0,
+            // error null and complete false. An IOException before this point returns null.
             tempResp.status = json.getInt("status");
             tempResp.errcode = json.getInt("errcode");
             tempResp.error = json.getString("error");
+            // Must stay after the last read, so that a partly read reply is never marked complete.
+            tempResp.complete = true;
             return tempResp;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
